The MessageRepository tests only ever work with one chat, the one owned by user "42". A repository that mixed up the messages of two chats, or that answered for the wrong one, would still pass. Add coverage with a second chat. Each chat should hold and load only its own messages, from the cache and from the database, and give its own latest message. A receipt for one whole chat must leave the other chat untouched. A load should also be checked to answer for the chat that was asked. Existing tests keep their meaning.

Every helper in this test class is tied to the chat of user "42". `message` sets `ownerId = "42"` and picks "42" as the receiver of anything I send. `save` passes "42" to `saveMessages`, `load` passes it to `queryMessagesFromDb`, and `firstFound` passes it to `queryFirstMessage`. A test written with these helpers therefore cannot put a message into any other chat.

That leaves a real gap, because the repository takes an owner id on each of these calls. Keeping chats apart is the whole point of that argument. If a query forgot to filter by owner, or if the cache kept one list for everybody, the helpers could not show it, since with a single chat the filtered and the unfiltered answers are the same.

A concrete case makes this clear. Suppose chat "42" holds a1 at 1000 and a2 at 2000, and I want b2 at 3000 to belong to somebody else's chat. Under the present lines, `message("b2", me, 3000)` gets `ownerId` "42" and `receiveUserId` "42", and `save` files it under "42". `firstFound()` should then give b2, which is correct for that data but says nothing about separation. With a chat argument, `message("b2", me, 3000, chat = "43")` gets "43" in both fields and is saved under "43", so `firstFound()` has to give a2 and `firstFound("43")` has to give b2.

The smallest way to get there is an optional `chat` parameter on the four helpers, with "42" as its default. Calls that pass no chat then build, save and query exactly what they do now. In `message` the parameter goes last, after `sendStatus`, so positional arguments keep their places. In `save` it follows the vararg, which Kotlin allows as long as callers name it, and the new calls do.

I considered letting `save` read the owner from its first message instead of taking an argument. That would rule out a mismatch between the message and the call, but it would hide which chat the repository is being asked to write to, and that is the very thing under test. It would also fail on an empty call. Writing `chat = "43"` on both the message and the save is slightly repetitive, yet it states the intent. A separate set of helpers for the second chat would only duplicate the polling code.

`load` has one more weakness that belongs to the same purpose. Its listener receives an `ownerId` together with the messages, and the present code ignores it. A repository that answered with the right list under the wrong owner would go unnoticed. I record that id in the callback and compare it with the requested chat after the wait. The comparison has to sit outside the callback, because the callback probably runs on another thread, where a failed assertion might not reach the test runner. The id is stored before `loaded` is set, since `loaded` is what ends the wait.

The first new test gives the two chats interleaved times: a1 at 1000, b1 at 1500, a2 at 2000 and b2 at 3000. The interleaving matters. If the database load dropped its owner filter, chat "42" would come back as a1, b1, a2, b2 instead of a1, a2. If the lookup of the latest message ignored the owner, it would give b2 for chat "42", because 3000 is the highest time overall. With the times arranged like this, neither mistake can pass by luck.

The same test reads everything twice, once from the cache and once from the database, since these are separate paths and either could mix chats on its own. It first checks the cached lists and the latest message of each chat. It then clears the cache and loads both chats, and clears it again before asking for the latest messages. The second clear is there because a load may well fill the cache, in which case the last two lookups would not reach the database.

The second new test covers receipts. `updateReceiptStateForUid` takes a user id and a state and no message id, so it is the call that could most easily spread too far. The test saves two of my messages and one from "42" in the first chat, plus one of mine in chat "43", and then raises the first chat to state 2. The expected states in chat "42" are 2, 2 and 0, and b1 in chat "43" must stay at 0. Because b1 is my own message, only its chat can protect it from the update. A message from "43" would be a weaker check, as it could stay at 0 simply for not being mine.

Timing needs some care there. The database write probably finishes after the call returns, so the test polls until both a1 and a2 are stored with state 2 before it asserts anything. Only then do the zero checks on a3 and b1 mean something. An assertion made straight after the call could read 0 merely because nothing had been written yet. The wait uses `Screens.waitUntil` with the same limit of 5,000 as the helpers.

Two comments become incomplete and have to follow. The class header says the tests exercise the chat that user "42" owns, so it should mention the second chat. The description of `message` says one message goes from "42" to me and the other from me to "42", which now holds only for the default, so it should speak of the chat's owner instead.

No existing assertion is relaxed, and `load` becomes stricter for every test that uses it. No import is needed, because the new code relies on `assertEquals`, the repository, the dao and the standard collection functions. What I cannot settle by reading is whether the repository already behaves this way. The owner id on each call suggests that it does, and if one of the new cases fails, it points to a real mix-up between chats and not to a reason for softening the check.

@@ -1,5 +1,6 @@
 /*
- * Exercises MessageRepository's cache and database for the chat that user "42" owns, as seen by a
+ * Exercises MessageRepository's cache and database for the chat that user "42" owns, and for a
+ * second chat, owned by "43", where a test checks that chats stay apart, all as seen by a
  * freshly signed-in user. setUp signs in, seeds one row and clears everything, and each test then
  * saves, loads and updates messages through the repository's asynchronous calls. The save, load
  * and firstFound helpers turn each callback into a blocking result by polling with
@@ -45,16 +46,17 @@
     }
 
     /**
-     * Builds a text message in the chat owned by "42": one from "42" goes to me, and one from me
-     * goes to "42". The tests pass a null id for an own message that is still sending, and
-     * sendStatus defaults to SEND_SUCCESS.
-     */
-    private fun message(id: String?, from: String, createdTime: Long, sendStatus: Int = DbMessage.SEND_SUCCESS) =
+     * Builds a text message in the chat owned by the user chat names, "42" by default: one from
+     * that user goes to me, and one from me goes to that user. The tests pass a null id for an own
+     * message that is still sending, and sendStatus defaults to SEND_SUCCESS.
+     */
+    private fun message(id: String?, from: String, createdTime: Long, sendStatus: Int = DbMessage.SEND_SUCCESS,
+        chat: String = "42") =
         DbMessage().apply {
             this.id = id
-            ownerId = "42"
+            ownerId = chat
             sendUserId = from
-            receiveUserId = if (from == me) "42" else me
+            receiveUserId = if (from == me) chat else me
             sendUserAvatar = "avatar"
             type = DbMessage.TEXT
             content = "text"
@@ -65,23 +67,27 @@
     /**
      * Blocks until the repository's completion callback sets saved, failing after 5 s.
      */
-    private fun save(vararg messages: DbMessage) {
+    private fun save(vararg messages: DbMessage, chat: String = "42") {
         var saved = false
-        MessageRepository.saveMessages("42", messages.toList()) { saved = true }
+        MessageRepository.saveMessages(chat, messages.toList()) { saved = true }
         Screens.waitUntil({ saved }, 5_000)
     }
 
     /**
      * Null means no answer yet, so an empty list from the listener still ends the wait.
      */
-    private fun load(): List<DbMessage> {
+    private fun load(chat: String = "42"): List<DbMessage> {
         var loaded: List<DbMessage>? = null
-        MessageRepository.queryMessagesFromDb("42", object : MessageRepository.MessagesLoadedListener {
+        var answeredFor: String? = null
+        MessageRepository.queryMessagesFromDb(chat, object : MessageRepository.MessagesLoadedListener {
             override fun onMessagesLoaded(ownerId: String, messages: List<DbMessage>) {
+                // Set before loaded, which ends the wait.
+                answeredFor = ownerId
                 loaded = messages
             }
         })
         Screens.waitUntil({ loaded != null }, 5_000)
+        assertEquals(chat, answeredFor)
         return loaded!!
     }
 
@@ -123,10 +129,10 @@
      * A separate done flag is needed because a null message is a valid answer, and found alone
      * could not tell it from no answer yet.
      */
-    private fun firstFound(): String? {
+    private fun firstFound(chat: String = "42"): String? {
         var found: DbMessage? = null
         var done = false
-        MessageRepository.queryFirstMessage("42", object : MessageRepository.MessageFoundListener {
+        MessageRepository.queryFirstMessage(chat, object : MessageRepository.MessageFoundListener {
             override fun onMessageFound(message: DbMessage?) {
                 found = message
                 done = true
@@ -134,6 +140,26 @@
         })
         Screens.waitUntil({ done }, 5_000)
         return found?.id
+    }
+
+    @Test
+    fun eachChatHoldsAndLoadsOnlyItsOwnMessages() {
+        // The times of the two chats interleave, and the latest message of all is in chat "43".
+        save(message("a1", "42", 1000), message("a2", me, 2000))
+        save(message("b1", "43", 1500, chat = "43"), message("b2", me, 3000, chat = "43"), chat = "43")
+        assertEquals(listOf("a1", "a2"), MessageRepository.getCachedMessages("42")!!.map { it.id })
+        assertEquals(listOf("b1", "b2"), MessageRepository.getCachedMessages("43")!!.map { it.id })
+        assertEquals("a2", firstFound())
+        assertEquals("b2", firstFound("43"))
+
+        MessageRepository.clearCache()
+        assertEquals(listOf("a1", "a2"), load().map { it.id })
+        assertEquals(listOf("b1", "b2"), load("43").map { it.id })
+
+        // Cleared again, so the latest is looked up in the database and not in what load may cache.
+        MessageRepository.clearCache()
+        assertEquals("a2", firstFound())
+        assertEquals("b2", firstFound("43"))
     }
 
     @Test
@@ -171,4 +197,19 @@
             message("late", me, 5000))
         assertEquals(2, sending.receiptState)
     }
+
+    @Test
+    fun aReceiptForAWholeChatLeavesOtherChatsAlone() {
+        save(message("a1", me, 1000), message("a2", me, 2000), message("a3", "42", 3000))
+        // An own message, so nothing but its chat keeps the receipt away from it.
+        save(message("b1", me, 1500, chat = "43"), chat = "43")
+
+        MessageRepository.updateReceiptStateForUid("42", 2)
+        // Once both own messages are stored, an unchanged row is one the update passed over.
+        Screens.waitUntil({ listOf("a1", "a2").all { dao.getByServerId(it)?.receiptState == 2 } }, 5_000)
+        assertEquals(0, dao.getByServerId("a3")!!.receiptState)
+        assertEquals(0, dao.getByServerId("b1")!!.receiptState)
+        assertEquals(listOf(2, 2, 0), MessageRepository.getCachedMessages("42")!!.map { it.receiptState })
+        assertEquals(listOf(0), MessageRepository.getCachedMessages("43")!!.map { it.receiptState })
+    }
 }
